The store screen can only be reloaded by leaving it and coming back. In the owner's view that works through onResume, but a customer viewing someone else's shop gets exactly one fetch. The only way to see new products or an updated phone number is to reopen the shop. The product list already uses a pull-to-refresh capable widget, but pulling is switched off.

Let users pull the list down to reload the store header and products in both views. The spinner from the pull itself should be the only progress indicator, with no blocking dialog on top of it. The spinner must always go away when the reload finishes or fails.

The list is an XRecyclerView, and initView turns off both of its gestures with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). As a result, data is fetched in two places only. In client mode, initdata calls getShopInfo once. In owner mode, onResume calls getShopInfoByMerchantId whenever merchantId is non-empty. A client screen therefore never reloads, and an owner has to navigate away to get fresh data. The unused refreshTime and times fields suggest pull-to-refresh was planned for this list. Turning it on is the natural place for a reload gesture.

Both fetch methods already choose the right request for each mode, and both handlers already rebuild the header and call mAdapter.refresh. A refresh therefore needs only three things: a listener that picks the right method, a way to skip the blocking dialog, and a call that ends the spinner. I will add a small reloadStore method. It calls getShopInfo when isClient is true, and getShopInfoByMerchantId when merchantId is non-null and non-empty, which is the same condition onResume uses. If neither applies, it calls recyclerview.refreshComplete() at once, so the spinner cannot get stuck when there is nothing to fetch. The listener's onLoadMore stays empty, because load-more remains disabled.

The blocking dialog is the awkward part. Each fetch method opens ProgressDialog.show with cancelable set to false. A pull would then show both the list's own spinner and a modal dialog. One option is to add an extra parameter to the two public fetch methods. I prefer a private isRefreshing flag. reloadStore sets it just before calling a fetch method, and that method skips ProgressDialog.show while the flag is set. The public signatures of getShopInfo and getShopInfoByMerchantId stay as they are, and initdata reaches them with the flag false, exactly as today, as does onResume unless a pull is still in flight.

Ending the spinner has to happen on every path where the dialog is closed today. That means the onError callback of each fetch, the finally block of handleData, and the finally block of handleDataList. Those four sites currently repeat the same dismiss block. I will replace each one with a single finishLoading helper. It dismisses the dialog if one is showing, as before. Then, only if isRefreshing is set, it clears the flag and calls refreshComplete. A failed reload thus leaves the screen showing what it already had, just as onError does for a normal fetch, and only the spinner closes.

Each finally block runs after success, after the 1034 branch, after a toast for another status, and after a JSONException. The spinner is therefore released in every outcome that the handlers reach today. An empty data array in handleDataList throws at getJSONObject(0), and a missing key in handleData throws at getString. Both land in the catch, so they are covered as well.

There are a few edge cases. A pull cannot start while a normal fetch's dialog is up, because that dialog is modal and cannot be cancelled. So the flag never suppresses a dialog that onResume needed during its own fetch. The reverse can happen in owner mode: onResume may fire while a pull is still in flight. That second fetch then also skips the dialog, because the flag is still set. Whichever callback finishes first ends the spinner and clears the flag, and the later one only rewrites the list. That is harmless. When status 1034 hides the recycler view, there is nothing to pull, so the gesture simply does not apply until a store exists.

Two comments become false and need fixing. The one in initView says pull-to-refresh is turned off. The one in getShopInfo says the user always waits on the dialog. The onError comment, which says only the dialog is dismissed, and the handleDataList finally comment both need to mention the refresh indicator. The new field gets a short comment of its own, next to the doc on progressDialog.

Two examples. First, a client screen opened with a shopId extra of 42. Today, pulling the list does nothing, and the header keeps whatever the first getShopInfo returned. With the change, the pull sets isRefreshing, posts shopId 42 without any dialog, and lets handleData redraw the header and replace listData. Its finally block then calls refreshComplete and resets the flag. If the request fails instead, onError goes through finishLoading, and the old header and products remain.

Second, an owner whose saved merchantId is empty. onResume makes no request, and the pull reaches reloadStore, which calls refreshComplete at once with no network call. For an owner with merchantId 7, the pull posts merchantId 7 to the by-merchant endpoint. handleDataList clears and refills the same listData and hands it to mAdapter.refresh. tv_right stays visible on status 0 and is hidden on 1034, exactly as on a normal resume.

A test should pin down a few things. A pull in client mode issues exactly one getShopInfo request, and no ProgressDialog is shown. A pull in owner mode with a non-empty merchantId calls the merchant endpoint. An empty merchantId completes the refresh without any request. The spinner must end after success, after status 1034, after a malformed body and after a network error. Opening the screen and resuming it must still show the blocking dialog as before.

@@ -95,6 +95,11 @@
      * Shared by both fetch methods; the callbacks dismiss the dialog from the latest fetch.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by a pull-to-refresh just before a fetch starts; while it is set the fetch shows no
+     * dialog, and finishLoading ends the list's refresh indicator and clears it.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Looked up with findViewById in initView instead of being injected.
@@ -271,13 +276,24 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.GONE);
         // Looks up the same view ButterKnife already injected, then sets it up as a vertical list
-        // with pull-to-refresh and load-more turned off.
+        // with pull-to-refresh turned on and load-more turned off.
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadStore();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        });
         listData = new ArrayList<Map<String, Object>>();
         // The adapter starts with this empty list; later data reaches it through refresh, which
         // also receives shopType.
@@ -322,10 +338,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Pull-to-refresh entry point: reloads with the same request the current mode uses, or ends
+     * the refresh at once when there is nothing to fetch.
+     */
+    private void reloadStore() {
+        if (isClient) {
+            isRefreshing = true;
+            getShopInfo();
+        } else if (merchantId != null && !merchantId.equals("")) {
+            isRefreshing = true;
+            getShopInfoByMerchantId();
+        } else {
+            recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Closes whatever shows the load: the dialog of a normal fetch, or the list's refresh
+     * indicator after a pull.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerview.refreshComplete();
+        }
+    }
+
     public void getShopInfo() {
         // The dialog is indeterminate and cannot be cancelled, so the user waits until a callback
-        // or handler dismisses it.
-        progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍候", true, false);
+        // or handler dismisses it. A pull-to-refresh shows the list's own indicator instead.
+        if (!isRefreshing) {
+            progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍候", true, false);
+        }
         String url = "https://www.store-service.example/api/v1/shop/getShopInfo.do";
         OkHttpUtils
                 .post()
@@ -336,19 +384,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the dialog is dismissed, and the screen keeps whatever
-                        // it showed before.
+                        // On failure only the dialog or the refresh indicator is closed, and the
+                        // screen keeps whatever it showed before.
                         Log.d("onResponse:", e.toString());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("onResponse:", response);
-                        // handleData parses the reply and dismisses the dialog in its finally
-                        // block.
+                        // handleData parses the reply and closes the dialog or the refresh
+                        // indicator in its finally block.
                         handleData(response);
                     }
                 });
@@ -359,7 +405,9 @@
      * merchantId and hands the reply to handleDataList, which expects an array of stores.
      */
     public void getShopInfoByMerchantId() {
-        progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍候", true, false);
+        if (!isRefreshing) {
+            progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍候", true, false);
+        }
         String url = "https://www.store-service.example/api/v1/shop/getShopInfoByMerchantId.do";
         OkHttpUtils
                 .post()
@@ -371,9 +419,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d("onResponse:", e.toString());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -473,9 +519,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishLoading();
         }
     }
 
@@ -593,10 +637,9 @@
             e.printStackTrace();
         } finally {
             // Runs after success, after a handled status or after an exception, so the dialog
-            // shown by getShopInfoByMerchantId is closed here whenever it is still showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // shown by getShopInfoByMerchantId, or the refresh indicator after a pull, is closed
+            // here whenever it is still showing.
+            finishLoading();
         }
     }
 
